The polling helper that screen tests use to wait for background replies misbehaves at its edges. If the thread is interrupted, every later sleep fails at once, so the wait spins flat out for the rest of its window. A reply that lands during the final sleep is never checked, so the test fails even though the condition now holds. The deadline also follows the wall clock, so a clock change can shorten or stretch it. The wait should poll at its normal pace, take one last look before failing, and last a true ten seconds.

waitFor is what nearly every screen test relies on to see a reply reach the screen. For example, the topic detail test waits for the formatted reply text after calling serverUp. So any flaw in how it paces itself, or in how it decides it has timed out, shows up as flaky or slow tests across the suite. It should be exact about three things: how often it polls, when it gives up, and what it leaves behind on the thread.

Today it computes end from System.currentTimeMillis() plus 10000. It loops while the current wall time is below end. Each pass idles the main looper, checks done, and sleeps 20 ms. When the loop condition fails it calls fail("timed out waiting").

The first problem is the interrupt handling. The catch block calls Thread.currentThread().interrupt() and keeps looping. Once the flag is set, the next Thread.sleep(20) throws InterruptedException immediately, which clears the flag. The catch sets it again, and so on. From then on no pass sleeps at all. The loop idles the looper and evaluates done as fast as the CPU allows until the deadline. Suppose an interrupt arrives one second into a wait whose condition never becomes true. The remaining nine seconds then become a tight spin, not about 450 paced polls. That hammers the looper and starves the background threads whose replies the test is waiting for.

The second problem is where the deadline check sits. The loop only tests the time at the top of each pass. After the last done check it sleeps, the loop condition then finds the time past end, and the method fails without idling or checking again. Take a pass that checks done at 9 990 ms and finds it false. It sleeps until about 10 010 ms, and a reply arrives in between. The current code leaves the loop and reports a timeout, even though one more idle would have run the reply callback and made done true. The same does not happen when idle() itself runs long past the deadline: done is checked right after it, so the work it just did is still looked at.

The third problem is the clock. System.currentTimeMillis() follows the wall clock, which can be adjusted while a test runs. If it jumps forward, the wait ends early. If it is set back, the wait can last far longer than ten seconds. The comment above waitFor promises "10 s at most", and that only holds with a monotonic source. System.nanoTime() is that source, and it is the standard library's intended tool for measuring elapsed time.

So I restructure the loop around three points. The deadline becomes System.nanoTime() plus ten seconds, written with TimeUnit.SECONDS.toNanos(10) so the number reads as what it is. That needs an import of java.util.concurrent.TimeUnit. I compare with System.nanoTime() - end >= 0 rather than a plain less-than, because nanoTime values may wrap and only differences are meaningful.

The loop becomes while (true). Every pass idles and checks done first, and only then asks whether the deadline has passed. The final look therefore always happens after the last sleep. A condition that became true in the closing milliseconds returns normally, not as a failure. The expensive part of a pass, the idle, is never skipped just because time ran out.

For interrupts, I remember them in a local boolean and do not re-raise the flag inside the loop. A caught InterruptedException has already cleared the flag, so the next sleep behaves normally again and the pacing stays at 20 ms. The flag is restored in a finally block around the loop. That way the interrupt is not swallowed: whoever runs the test still sees it once the wait ends, whether done succeeded or the deadline passed.

The fail call stays after the try, with its message "timed out waiting" unchanged, so failures look exactly as they do today. In the timeout path the finally has already restored the flag when fail throws its AssertionError.

I considered another option: keep the while condition on the time and simply add one more idle-and-check after the loop. That would fix the missed last reply. But it duplicates the pass body and still leaves the interrupt spin in place. I also considered simply dropping the interrupt restoration. That would hide a real interrupt from the test runner, which is worse than the spin. Checking the deadline inside the loop, after done, gives a single body and lets the interrupt handling stay local.

Callers only pass a BooleanSupplier, and the signature does not change. Every existing waitFor(() -> shows(...)) call compiles and behaves as before whenever its condition turns true in time. The only cases that change are the three edge cases above: an interrupted wait now keeps its pace, a reply that arrives just before the deadline now counts, and a wall-clock change no longer moves the deadline. The comments in the method need rewording. The one describing interrupt handling becomes false as written, and the deadline comment should say why the clock is monotonic.

To pin this down, I would want a test that interrupts the current thread before calling waitFor with a condition that turns true after a few hundred milliseconds. It should show that the wait still succeeds and that Thread.interrupted() reports true afterwards. A second check would use a supplier that returns false until the clock passes the deadline and true on the very next call. The wait should return rather than fail.

@@ -37,6 +37,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -159,20 +160,34 @@
 
     /** Runs the main looper and lets background requests finish until done holds (10 s at most). */
     protected void waitFor(BooleanSupplier done) {
-        // Wall-clock deadline; with 20 ms sleeps the loop checks done a few hundred times at most.
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            // Idling first runs reply callbacks posted from background threads, so done sees their
-            // effect on the same pass.
-            shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) {
-                return;
+        // Monotonic deadline, so a change of the wall clock neither shortens nor stretches the
+        // 10 s; with 20 ms sleeps the loop checks done a few hundred times at most.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                // Idling first runs reply callbacks posted from background threads, so done sees
+                // their effect on the same pass.
+                shadowOf(Looper.getMainLooper()).idle();
+                if (done.getAsBoolean()) {
+                    return;
+                }
+                // Checked after done, so a reply that lands during the last sleep still counts
+                // instead of failing the wait; the difference keeps the test safe if nanoTime wraps.
+                if (System.nanoTime() - end >= 0) {
+                    break;
+                }
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    // Remembered rather than restored at once: with the flag set every later sleep
+                    // would throw at once and the loop would spin until the deadline.
+                    interrupted = true;
+                }
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag and keeps polling; only the deadline ends the loop
-                // without success.
+        } finally {
+            // Hands the interrupt back to the test once the wait is over, whether done held or not.
+            if (interrupted) {
                 Thread.currentThread().interrupt();
             }
         }
